The local connection row (status text plus its help and status icons) is drawn by two separate copies of the same logic, once when the screen is filled in and once on each device list update. Keep one definition so the two paths cannot drift apart.

The local row is set in two places. In initListeners, `isLocalConnected` is computed inline from `getLocalStatus() == LocalConnected`, and the text and both icons are set from that flag. In updateConnectionViews, the same flag is declared as `false` at the top of the method, set to `true` many lines later inside an `if`, and then the same three view calls follow. A comment there even says it follows "the same rule as initListeners". That rule now lives in two places, and only the comment ties them together. The remote row shows how easily such copies diverge: the two methods already compute its status icon differently. A later change to the local row's icons could easily reach only one of them.

I want one private method that draws the local row from the current `deviceInfo`, called from both places. In initListeners the call goes exactly where the inline block is now: after the mic block and before the Bluetooth block, so the order of view updates does not change. In updateConnectionViews it replaces the trailing block, and the early `boolean isLocalConnected = false;` goes away because nothing else in that method reads it. I am not also merging the remote row. Its two versions really differ in their visibility rules and in when the status icon appears, and unifying them would change behaviour.

Both callers read `this.deviceInfo` after it has been re-resolved from ConnectionManager. initListeners returns earlier when the lookup fails, and update only calls updateConnectionViews after assigning a non-null `found`. So the helper sees the same object that the inline code saw. No public names change. The presenter-facing setters and the lifecycle methods keep their signatures.

For a device whose local status is LocalConnected, the row shows the online string and both `localHelpIcon` and `localStatusIcon` are GONE, before and after. For any other local status it shows the offline string and both icons are VISIBLE, on both paths. A test should check that the initial draw and a later device-list update leave the three local views in the same state for the same local status.

@@ -188,10 +188,7 @@
             this.remoteSectionDivider.setVisibility(View.GONE);
         }
 
-        boolean isLocalConnected = this.deviceInfo.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
-        this.localStatusText.setText(getString(isLocalConnected ? ResStrings.online : ResStrings.offline));
-        this.localHelpIcon.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
-        this.localStatusIcon.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
+        updateLocalStatusRow();
         // For any Bluetooth status other than BleNotFound the row shows online or offline, while
         // the Bluetooth icons, reset entry, share entry and remote setting row are hidden, which
         // overrides the mic block above. Only for BleNotFound is the not-found layout hidden.
@@ -472,7 +469,6 @@
      * status is BleNotFound.
      */
     private void updateConnectionViews() {
-        boolean isLocalConnected = false;
         if (AppSettings.getInstance().micEnabled() && this.deviceInfo.getBleStatus() == BaseDeviceInfo.ConnectionStatusBle.BleNotFound) {
             this.remoteSettingEntry.setVisibility(View.VISIBLE);
             this.remoteSectionDivider.setVisibility(View.VISIBLE);
@@ -488,11 +484,16 @@
             this.remoteSectionDivider.setVisibility(View.GONE);
         }
 
-        // The local row uses the same rule as initListeners: online text with both icons hidden
-        // when connected, offline text with both icons shown otherwise.
-        if (this.deviceInfo.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected) {
-            isLocalConnected = true;
-        }
+        // The local row is drawn by the same helper initListeners uses.
+        updateLocalStatusRow();
+    }
+
+    /**
+     * Online text with both local icons hidden when locally connected, offline text with both
+     * icons shown otherwise.
+     */
+    private void updateLocalStatusRow() {
+        boolean isLocalConnected = this.deviceInfo.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected;
         this.localStatusText.setText(getString(isLocalConnected ? ResStrings.online : ResStrings.offline));
         this.localHelpIcon.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
         this.localStatusIcon.setVisibility(isLocalConnected ? View.GONE : View.VISIBLE);
